The caller prefix in these logging helpers is found by a fixed position in the stack trace. That position is only right for one runtime's frame layout, and any call from the helpers' own code shifts it. On a runtime that puts one frame fewer above the logger, such as a plain JVM running unit tests, every line names the wrong file and method. An empty stack trace crashes the call. I want the prefix to always name the real caller, and logging must never throw because of the stack lookup. The four levels should share one lookup instead of four copies.

Today debug, info, error and warn each take Thread.currentThread().getStackTrace() and read element 3. They turn its file name, line number and method name into a "File(line) method" prefix before handing the message to the matching android.util.Log call. The four bodies are the same apart from the comment and the Log method, and each one has the hard-coded stackTrace[3] with the note that index 3 is the caller.

Index 3 rests on an assumption about what sits above the logger. On Android the array usually starts with dalvik.system.VMStack.getThreadStackTrace, then java.lang.Thread.getStackTrace, then the LogUtils method, then the real caller. That puts the caller at 3. On a standard JVM there is no VMStack frame. Element 0 is Thread.getStackTrace, element 1 is the LogUtils method and element 2 is the caller. Index 3 then points at the caller's caller. So when the app code runs in a JVM-hosted unit test, a call such as LogUtils.info(TAG, path) from StorageUtils is attributed to whatever method called into StorageUtils, with that method's file and line.

There are two more weaknesses in the same line. Thread.getStackTrace is allowed to return a short or even empty array, and then stackTrace[3] throws ArrayIndexOutOfBoundsException from inside a logging call. Callers use these methods from places like a crash handler and broadcast receivers, where a logging failure is the last thing wanted. The fixed index also means no shared code can be factored out of the four methods. Another frame between the public method and the lookup would move the caller to index 4, which is exactly the shift the existing comment warns about.

The fix is to find the caller by what it is rather than by where it sits. I walk the array from the top. I skip everything until I reach a frame whose class name equals LogUtils.class.getName(), keep skipping while frames belong to LogUtils, and return the first frame after that which does not. The runtime's own frames above the logger are skipped whatever their number. All LogUtils frames are skipped too, so one private helper can build the prefix for all four levels without changing the answer.

I thought about adjusting the index instead, for example probing for the Thread.getStackTrace frame and adding a fixed offset. That still hard-codes how many LogUtils frames there are. It breaks again as soon as the shared helper exists. Matching on the class name is simpler and handles both the runtime differences and the internal structure.

The "seen LogUtils yet" flag matters. Without it the first non-LogUtils frame would be VMStack or Thread, which come before the logger. With it, those leading frames are passed over, and only a non-LogUtils frame that follows a LogUtils frame counts as the caller.

If the walk never finds such a frame, because the array is empty or the logger is somehow the last frame, the lookup returns null. Message building then falls back to the plain message with no prefix. That replaces today's exception with a log line that still carries the text, and it is the only case where the output differs in form.

With the lookup in one place, each public method reduces to the isDebug() check and a single Log call on the built message. The levels stay as they are: debug to Log.d, info to Log.i, error to Log.e, warn to Log.w. The tag is passed through untouched, and the "File(line) method: msg" format is built by the same concatenation as before. So on Android, for a direct call, the text is identical to today's.

Take LogUtils.info("wasd", "----> init jpush") from an init method in PushManager. On Android the array is VMStack, Thread, LogUtils.info, PushManager.init, and so on. The current code reads index 3 and logs "PushManager.java(n) init: ----> init jpush". The new lookup skips VMStack and Thread, passes the private helpers and then LogUtils.info, and returns the PushManager frame, giving the same text. On a JVM the array is Thread, LogUtils.info, PushManager.init, then its caller. The current code picks that caller's frame, while the new code still reports PushManager.java and init.

Wrapping by outside code keeps its current behaviour. If some other class funnels its logs through its own helper method, the first non-LogUtils frame is that helper, so the helper's position is reported. I say this in the lookup's comment, so the warning carried by the removed index-3 comment is not lost. The file header describes where the prefix comes from, so I update it to say the first frame outside this class is used and that a missing frame drops the prefix.

The isDebug() gate stays in each public method and guards the stack walk, so turning logging off still skips the stack capture entirely. No public signature changes. Every existing call, such as the error call in CrashHandler or the warn call in JpushReceiver, compiles and logs the same text at the same level on the device.

A test should pin down three things. A direct call from a test class yields a prefix naming that test's file and method on the JVM. Calls through each of the four levels give the same caller, proving the shared helper frames are skipped. The caller lookup and message building must also handle a stack with no frame outside LogUtils without throwing, giving the bare message.

@@ -1,7 +1,9 @@
 /*
  * debug, info, error and warn wrap android.util.Log at their matching levels. Each prefixes the
- * message with the caller's source file name, line number and method name, read from the current
- * thread's stack trace. Output is gated by isDebug(), which returns true, so every call logs.
+ * message with the caller's source file name, line number and method name, taken from the first
+ * frame of the current thread's stack trace that lies outside this class, so the result does not
+ * depend on how many runtime frames sit above it. If no such frame exists the message is logged
+ * without the prefix. Output is gated by isDebug(), which returns true, so every call logs.
  */
 package com.dorsarex.baseui.utils;
 
@@ -21,18 +23,7 @@
      */
     public static void debug(String tag, String msg) {
         if (isDebug()) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Index 3 names the caller only when LogUtils is called directly. Calling it through
-            // another helper shifts the stack by one, so the helper's position is reported
-            // instead.
-            StackTraceElement targetElement = stackTrace[3];  //索引3为调用者所在位置
-            String className = targetElement.getFileName();
-            String methodName = targetElement.getMethodName();
-            int lineNumber = targetElement.getLineNumber();
-
-            //格式：文件名(行号) 方法名
-            String pos = className + "(" + lineNumber + ") " + methodName;
-            Log.d(tag, pos + ": " + msg);
+            Log.d(tag, buildMessage(msg));
         }
     }
 
@@ -44,16 +35,7 @@
      */
     public static void info(String tag, String msg) {
         if (isDebug()) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // The index and prefix format match debug; only the log level differs.
-            StackTraceElement targetElement = stackTrace[3];  //索引3为调用者所在位置
-            String className = targetElement.getFileName();
-            String methodName = targetElement.getMethodName();
-            int lineNumber = targetElement.getLineNumber();
-
-            //格式：文件名(行号) 方法名
-            String pos = className + "(" + lineNumber + ") " + methodName;
-            Log.i(tag, pos + ": " + msg);
+            Log.i(tag, buildMessage(msg));
         }
     }
 
@@ -65,16 +47,7 @@
      */
     public static void error(String tag, String msg) {
         if (isDebug()) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Same caller lookup as debug, written at error level.
-            StackTraceElement targetElement = stackTrace[3];  //索引3为调用者所在位置
-            String className = targetElement.getFileName();
-            String methodName = targetElement.getMethodName();
-            int lineNumber = targetElement.getLineNumber();
-
-            //格式：文件名(行号) 方法名
-            String pos = className + "(" + lineNumber + ") " + methodName;
-            Log.e(tag, pos + ": " + msg);
+            Log.e(tag, buildMessage(msg));
         }
     }
 
@@ -86,16 +59,7 @@
      */
     public static void warn(String tag, String msg) {
         if (isDebug()) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Same caller lookup as debug, written at warn level.
-            StackTraceElement targetElement = stackTrace[3];  //索引3为调用者所在位置
-            String className = targetElement.getFileName();
-            String methodName = targetElement.getMethodName();
-            int lineNumber = targetElement.getLineNumber();
-
-            //格式：文件名(行号) 方法名
-            String pos = className + "(" + lineNumber + ") " + methodName;
-            Log.w(tag, pos + ": " + msg);
+            Log.w(tag, buildMessage(msg));
         }
     }
 
@@ -106,4 +70,41 @@
         // Returning false here silences all four methods at once.
         return true;
     }
+
+    /**
+     * 在日志内容前加上调用者位置，找不到调用者时只返回日志内容
+     *
+     * @param msg 具体日志内容
+     */
+    private static String buildMessage(String msg) {
+        StackTraceElement targetElement = findCaller();
+        if (targetElement == null) {
+            return msg;
+        }
+        String className = targetElement.getFileName();
+        String methodName = targetElement.getMethodName();
+        int lineNumber = targetElement.getLineNumber();
+
+        //格式：文件名(行号) 方法名
+        String pos = className + "(" + lineNumber + ") " + methodName;
+        return pos + ": " + msg;
+    }
+
+    /**
+     * 查找调用者所在位置：跳过运行时自身的帧和本类的所有帧，返回之后的第一帧。
+     * 若调用方通过自己的辅助方法间接调用，返回的是该辅助方法的位置。
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String selfName = LogUtils.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : stackTrace) {
+            if (selfName.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
